When caching content goes wrong, the log is of little help and the cache can suffer. A failed batch prints a bare stack trace that does not say which item stopped it. A row that cannot be inserted is passed over and the rest of the batch is committed anyway. A property that cannot be read from an item is written as null, wiping a good stored value. Failures should name the item, and the column where one is involved. A failed insert should undo the whole batch, and an unreadable property should leave the stored value alone. Storing must still not throw to callers.

The batch store runs its items inside one transaction and catches any exception around the loop. The comment above setTransactionSuccessful says it is reached only when every item was written. That is the contract I want, but the code does not fully keep it, and when something does go wrong the only evidence is e.printStackTrace(), with nothing about which item was in hand.

The gap in the contract is in insert. It calls SQLiteDatabase.insert and ignores the result. That platform method catches the SQLException itself, logs it and returns -1, so the loop never learns that the row was not written. The platform also offers insertOrThrow with the same arguments, which lets the exception out. Using it means a failed insert reaches the catch in store like any other failure, setTransactionSuccessful is skipped, and endTransaction rolls the batch back.

Take a batch with ids a1, b2 and c3, all new, where writing b2 fails because storage is full while c3, being smaller, still fits. Under the present lines insert gets -1 for b2, the loop goes on to c3, and the transaction is marked successful, so a1 and c3 are kept and b2 is silently absent. With insertOrThrow the loop stops at b2, nothing from the batch is kept, and the log reads "Nothing from this batch was stored; it failed at item 2 with id b2." followed by the trace.

I considered checking for -1 and throwing my own exception instead. That would discard the SQLException that explains the failure, or at least separate it from the message, so the throwing variant is simpler and tells more. I also considered letting store rethrow, but callers today get a normal return when a batch fails, and turning that into an exception could break a background download that has no handler. Reporting properly and returning is the compatible choice.

To name the failing item, store has to remember where it was, because the loop variable is out of scope in the catch. I keep the current item and a one-based position beside the transaction. The catch must not fail on its own account: a null list throws a NullPointerException inside the try and is swallowed today, and a null element could do the same. So the message does not ask the list for its size, and it reads the id only when there is a current item. A null list reports item 0 with id null, which is odd but honest, and the trace explains the rest.

The second weakness is in getContentValues. When a getter is missing or throws, the trace is printed, value stays null, and the code falls through to the typed put calls. A null cast to String, Integer or any other wrapper is legal, so the column is written as null. For a new row that is merely a missing field. For an existing row, which is probably updated from the same ContentValues, it replaces a good value with nothing because of a failure that had nothing to do with the data.

Suppose a stored item a1 has the title "Morning" and its getTitle throws when the item is stored again. Today the ContentValues holds title mapped to null and the update erases "Morning". With the column skipped by a continue, title is not in the ContentValues at all, the update leaves "Morning" in place, and the log says "Column title (String) of content a1 skipped: its accessor threw an exception." An insert is unaffected by the difference, provided the table gives the column no default, since an omitted column is then null as before.

Aborting the whole item on a bad getter would be stricter, but a mismatch between a column name and its accessor would then stop every store, where at present the other fields still get through. Skipping the one column keeps that tolerance and removes the harm. It also matches what contentFromCursor already promises on the read side, where a failing column leaves its field unset without dropping the row.

The read side has the same poor report, so both catches should share one way of describing a column failure. The useful facts are the column, the Java type its accessor is looked up with, and the item's id. On reading, the id comes from the Content being filled. Because id is the first column, it is already set when a later column fails; if the id column itself fails, the message shows null for it.

Reflection also hides the interesting exception. When an accessor throws, invoke wraps the failure in an InvocationTargetException, so the printed trace begins with the wrapper rather than the cause. The shared report unwraps that case and hands the real cause to Log.e. It words a NoSuchMethodException separately, since that means the column and Content disagree on a name or type, a programming mistake rather than a bad value. Everything else, such as an argument the setter will not take, falls under a general wording.

Three comments stop being accurate once this is done: the one in store that says the exception is printed, the one beside the getter lookup that says value stays null, and the contentFromCursor description that says a failed column is printed. They need to move with the behaviour. The getContentValues description also opens by promising one value per Column, so it should mention that a column whose getter fails gets none.

A test should pin three things. A batch whose second insert fails leaves none of its rows behind and returns without throwing. Storing an existing item whose getter throws keeps the stored value of that column while the other columns are updated. And a null list still returns quietly. The log wording itself I would check only for the id and column name, so the phrasing can change without breaking anything.

@@ -25,6 +25,7 @@
 import com.ap.service.store.helpers.AbstractBaseHelper;
 import com.ap.utils.GlobalThreadPool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,11 +197,17 @@
         // All upserts share this transaction; insert and update ask for the writable database
         // again, which the open helper returns as the same database object, so their writes join
         // the transaction.
+        // The item being written and its one-based position, kept outside the loop so that a
+        // failure can be reported against them.
+        Content current = null;
+        int position = 0;
         db.beginTransaction();
         try
         {
             for (Content content : contentToStore)
             {
+                current = content;
+                position++;
                 // exists may also queue deletion of the old thumbnail, so the check must run
                 // before the row is overwritten with the new thumbnail URL.
                 if (exists(content, context))
@@ -213,13 +220,17 @@
                 }
             }
             // Reached only when every item was written. Any exception skips this, so
-            // endTransaction rolls back the whole batch, and the exception is printed rather than
-            // rethrown.
+            // endTransaction rolls back the whole batch, and the exception is logged with the item
+            // it stopped at rather than rethrown.
             db.setTransactionSuccessful();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A null list or a null item also ends up here, so there may be no id to report.
+            String failedId = current == null ? null : current.getId();
+            Log.e("ContentHelper#store",
+                    "Nothing from this batch was stored; it failed at item " + position
+                            + " with id " + failedId + ".", e);
         }
         finally
         {
@@ -230,7 +241,9 @@
     private void insert(Content content)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME, null, getContentValues(content));
+        // Plain insert would swallow a failed write and return -1; insertOrThrow lets the failure
+        // reach store, which then rolls back the batch.
+        db.insertOrThrow(TABLE_NAME, null, getContentValues(content));
     }
 
     private void update(Content content)
@@ -244,7 +257,8 @@
     /**
      * Builds one value per Column by calling the matching Content getter through reflection: getX
      * for most columns, isX when the Java type is boolean. For example, publishedDate calls
-     * getPublishedDate and is put as a Long, and video calls isVideo and is put as a Boolean.
+     * getPublishedDate and is put as a Long, and video calls isVideo and is put as a Boolean. A
+     * column whose getter fails is logged and gets no value at all.
      */
     private ContentValues getContentValues(Content content)
     {
@@ -266,14 +280,18 @@
             try
             {
                 // getDeclaredMethod looks only at methods declared on Content itself; if the
-                // getter is missing or throws, the stack trace is printed and value stays null.
+                // getter is missing or throws, the failure is logged and the column is skipped.
                 Method getterMethod =
                         Content.class.getDeclaredMethod(methodName);
                 value = getterMethod.invoke(content, (Object[]) null);
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logColumnFailure("ContentHelper#getContentValues",
+                        col, content.getId(), e);
+                // Putting null here would make an update erase the stored value; leaving the
+                // column out keeps it.
+                continue;
             }
 
             if (col.getJavaType() == Short.class
@@ -507,7 +525,7 @@
 
     /**
      * Fills a new Content by calling setX for each column with the parameter type that Column
-     * declares, reading the cursor column at the enum ordinal. A column that fails is printed and
+     * declares, reading the cursor column at the enum ordinal. A column that fails is logged and
      * skipped, so one bad column leaves that field unset without dropping the row.
      */
     private Content contentFromCursor(Cursor cursor)
@@ -570,11 +588,42 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // id is the first column, so it is already set when any later column fails.
+                logColumnFailure("ContentHelper#contentFromCursor",
+                        col, content.getId(), e);
             }
         }
 
         return content;
+    }
+
+    /**
+     * Logs a column that could not be copied between a Content and the table, naming the item, the
+     * column and the Java type its accessor is looked up with. Reflection wraps an exception thrown
+     * inside an accessor, so that one is unwrapped to let the log lead with the real cause.
+     */
+    private static void logColumnFailure(String tag, Column col,
+            String contentId, Exception e)
+    {
+        String problem;
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException)
+        {
+            problem = "its accessor threw an exception";
+            cause = e.getCause();
+        }
+        else if (e instanceof NoSuchMethodException)
+        {
+            problem = "Content declares no matching accessor";
+        }
+        else
+        {
+            problem = "its value could not be copied";
+        }
+        Log.e(tag,
+                "Column " + col + " (" + col.getJavaType().getSimpleName()
+                        + ") of content " + contentId + " skipped: " + problem + ".",
+                cause);
     }
 
     public void destroy()
